When a reply to one of the four join-application requests cannot be used, the listener often hears nothing at all. A blank body, a body that is not valid JSON, a success reply whose data part is empty or lacks the contact count, or a detail that does not fit the bean all end silently in a printed stack trace. The screen then waits forever, with no error and no retry. Every reply should end in exactly one callback: such unusable replies should reach the listener as a failure, just as a network error already does.

Each of the four requests has the same shape. A network error goes to onFailure, which calls load.loadFailure with a newly constructed ResponseBean and the request's tag. A reply goes to onResponse, which works only inside `if (!StringUtils.isNullOrBlank(resultStr))`. There it parses the envelope and branches on null and on `getCode() == 0`. Everything sits in a try whose `catch(Exception e)` only calls printStackTrace. Any path that skips the blank check, or ends in the catch, never reaches the listener.

There are several such paths. A blank body skips the whole if, with no else. A body that Gson cannot read as an envelope throws inside fromJson and lands in the catch. In applicationGetAuditorContactNum, code 0 with an empty data part skips the inner if, and data without a "contactNum" key skips the next one. Neither has an else. A contactNum that is not a long throws JSONException from getLong, and the comment there already says it "ends in the catch". In applicationGetDetail, code 0 with empty data skips the success branch; the comment admits "load gets no call". A data part that does not fit ApplyDetailBean throws from the second Gson parse. The listener gets no call in any of these cases.

The view model that drives this screen passes itself as the listener for all four calls. Its loadFailure already receives a bare `new ResponseBean()` whenever the network fails, so it probably handles that value well. The simplest outcome, and the one I want, is to send every unusable reply down that same path with the same stand-in envelope. I do not want a new callback kind, a new tag, or a changed success payload. The listener then needs no change and cannot tell an unreadable reply from a lost connection, which is the right level of detail for this screen.

The catch needs care. It also swallows exceptions that the listener itself throws from loadSuccess or loadFailure. If I simply called loadFailure in the existing catch, a listener that crashed inside loadSuccess would then get a loadFailure too. That breaks the rule of one callback per reply. So I put a narrower catch ahead of the generic one, matching only parse errors. Gson wraps its read errors in JsonSyntaxException or JsonIOException, and both extend JsonParseException. That one type covers a non-JSON body and a data part that does not fit ApplyDetailBean. org.json reports a missing or malformed value with JSONException. The generic `catch(Exception e)` stays behind it, printing whatever else arrives, as before.

JSONException is a checked exception on Android. Java rejects a catch clause for a checked exception that the try block cannot throw. Only the contact-count method calls `new JSONObject(...)` and getLong, so only that method gets the multi-catch `JsonParseException | JSONException`. The audit, cancel and detail methods catch JsonParseException alone. The detail method parses through JsonUtil.buildGson and a plain Gson, and both should throw the same Gson hierarchy. I'd still like a check that buildGson's adapters do not wrap their errors in some other type.

For the missing branches I add else clauses. The blank-body check in all four methods gets an else that reports failure. The contact-count method gets one else for a missing "contactNum" key and one for empty data. The detail method gets one else for empty data. In these branches the envelope says code 0, so passing it to loadFailure could read as a success to a listener that checks the code. I pass `new ResponseBean()` instead, the same value onFailure uses. The existing branches that pass the real envelope for a non-zero code, or null for a null envelope, stay exactly as they are.

Example one is the reply `{"code":0,"data":{}}` to applicationGetAuditorContactNum. Today getData() is probably an empty map whose toString is "{}", which is not blank. The JSONObject built from it has no "contactNum", so nothing happens at all. Afterwards the new else after `jsonObject.has("contactNum")` calls loadFailure with a fresh ResponseBean under "applicationGetAuditorContactNum". With `{"code":0,"data":{"contactNum":"x"}}`, getLong throws JSONException. Today that only prints. Afterwards the multi-catch prints it and reports the same failure. `{"code":0,"data":{"contactNum":3}}` still yields loadSuccess with the list [3L] and page 0.

Example two is an HTML error page returned for applicationCancel. Today Gson probably fails with "Expected BEGIN_OBJECT" wrapped as a JsonSyntaxException, the catch prints it, and the listener waits. Afterwards the JsonParseException catch reports loadFailure(new ResponseBean(), "applicationCancel"). A body of only whitespace gives the same failure from the blank-body else, where today it does nothing.

One residue remains. If a listener throws a Gson exception from inside loadSuccess, the narrow catch would still follow it with loadFailure. That seems unlikely for a view model reacting to a result, and a flag set before every load call would spread across many branches for little gain. I accept it.

Several comments become false and must change. The file header gets a sentence on the new failure reports. The audit catch comment claimed malformed JSON produces no callback. The contact-count comment said a bad long just "ends in the catch". The detail comment said empty data gives load no call. The two catch comments spoke of printing without a callback. Each generic catch that had a comment now says it only prints other exceptions, such as one thrown by load. The header's sentence about a null envelope reaching loadFailure with null is still true and stays.

A test should feed each method a stubbed reply and count the listener's calls. Cover a blank body, a non-JSON body, code 0 with empty data for both reads, code 0 without "contactNum", a non-numeric contactNum, and a detail data part shaped as an array. Each should give exactly one loadFailure with the right tag. The good cases should still give exactly one loadSuccess with the same list and page 0. A listener that throws from loadSuccess with an ordinary runtime exception should get no second callback.

Nothing outside this class needs to change. The method signatures, tags, endpoints and request parameters stay, so the view model's four calls compile and behave as before on good replies. The only new imports are JsonParseException from Gson and JSONException from org.json, both libraries the class already uses.

@@ -4,7 +4,9 @@
  * Each reply is read as a ResponseBean envelope in which code 0 means success. When the envelope
  * parses to null, loadFailure is still called, with null passed where the envelope would go. The
  * two reads unwrap the data part into one value inside a one-item list. The two actions report
- * success with an empty list.
+ * success with an empty list. A blank body, a body or data part that cannot be read, or a successful
+ * read whose data part is empty or lacks its value is reported through loadFailure with a newly
+ * constructed ResponseBean, just as a network error is, so every reply ends in one callback.
  */
 package com.norbenor.yd.xxkm.model.impl.address;
 
@@ -13,6 +15,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.norbenor.yd.xxkm.base.BaseLoad;
 import com.norbenor.yd.xxkm.bean.ApplyDetailBean;
@@ -30,6 +33,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -80,10 +84,19 @@
                                     //失败
                                     load.loadFailure(responseBean, "applicationAuditJoinLine");
                                 }
+                            } else {
+                                // An empty body is no answer either, so it is reported the same
+                                // way as a network error.
+                                load.loadFailure(new ResponseBean(), "applicationAuditJoinLine");
                             }
+                        } catch(JsonParseException e){
+                            // A body that is not a readable envelope is reported like a network
+                            // error, so the listener is not left waiting.
+                            e.printStackTrace();
+                            load.loadFailure(new ResponseBean(), "applicationAuditJoinLine");
                         } catch(Exception e){
-                            // Malformed JSON or an exception thrown by load is printed here, with
-                            // no callback.
+                            // Any other exception, such as one thrown by load, is only printed
+                            // here, with no further callback.
                             e.printStackTrace();
                         }
                     }
@@ -130,7 +143,12 @@
                                     //失败
                                     load.loadFailure(responseBean, "applicationCancel");
                                 }
+                            } else {
+                                load.loadFailure(new ResponseBean(), "applicationCancel");
                             }
+                        } catch(JsonParseException e){
+                            e.printStackTrace();
+                            load.loadFailure(new ResponseBean(), "applicationCancel");
                         } catch(Exception e){
                             e.printStackTrace();
                         }
@@ -174,12 +192,19 @@
                                             if(jsonObject.has("contactNum")){
                                                 // Example: data {"contactNum":3} gives the list
                                                 // [3L]. A value that cannot be read as a long throws
-                                                // JSONException and ends in the catch.
+                                                // JSONException, which the catch reports as a
+                                                // failure.
                                                 long contactNum = jsonObject.getLong("contactNum");
                                                 List<Long> params = new ArrayList<>();
                                                 params.add(contactNum);
                                                 load.loadSuccess(params, 0, "applicationGetAuditorContactNum");
+                                            } else {
+                                                // Success without the count is no usable answer.
+                                                load.loadFailure(new ResponseBean(), "applicationGetAuditorContactNum");
                                             }
+                                        } else {
+                                            // Success with an empty data part carries no count.
+                                            load.loadFailure(new ResponseBean(), "applicationGetAuditorContactNum");
                                         }
                                     } else {
                                         //失败
@@ -189,10 +214,17 @@
                                     //失败
                                     load.loadFailure(responseBean, "applicationGetAuditorContactNum");
                                 }
+                            } else {
+                                load.loadFailure(new ResponseBean(), "applicationGetAuditorContactNum");
                             }
+                        } catch(JsonParseException | JSONException e){
+                            // A body or data part that cannot be read, including a contactNum
+                            // that is not a long, is reported like a network error.
+                            e.printStackTrace();
+                            load.loadFailure(new ResponseBean(), "applicationGetAuditorContactNum");
                         } catch(Exception e){
-                            // Both JSON parse errors and JSONException from org.json are printed
-                            // here without a callback.
+                            // Any other exception, such as one thrown by load, is only printed
+                            // here, with no further callback.
                             e.printStackTrace();
                         }
                     }
@@ -233,15 +265,17 @@
                                         //成功
                                         if(responseBean.getData() != null &&
                                                 !StringUtils.isNullOrBlank(responseBean.getData().toString())){
-                                            // Code 0 with empty data skips this branch, so load
-                                            // gets no call. Otherwise the data part is
-                                            // re-serialized and parsed once more as
-                                            // ApplyDetailBean.
+                                            // The data part is re-serialized and parsed once
+                                            // more as ApplyDetailBean.
                                             ApplyDetailBean detailBean = new Gson().fromJson(responseBean.getDataToJson(),
                                                     new TypeToken<ApplyDetailBean>() {}.getType());
                                             List<ApplyDetailBean> listBeans = new ArrayList<>();
                                             listBeans.add(detailBean);
                                             load.loadSuccess(listBeans , 0, "applicationGetDetail");
+                                        } else {
+                                            // Code 0 with an empty data part carries no detail,
+                                            // so it is reported as a failure.
+                                            load.loadFailure(new ResponseBean(), "applicationGetDetail");
                                         }
                                     } else {
                                         //失败
@@ -251,10 +285,17 @@
                                     //失败
                                     load.loadFailure(responseBean, "applicationGetDetail");
                                 }
+                            } else {
+                                load.loadFailure(new ResponseBean(), "applicationGetDetail");
                             }
+                        } catch(JsonParseException e){
+                            // An envelope or a data part that does not fit ApplyDetailBean is
+                            // reported like a network error.
+                            e.printStackTrace();
+                            load.loadFailure(new ResponseBean(), "applicationGetDetail");
                         } catch(Exception e){
-                            // A data part that does not fit ApplyDetailBean throws and is only
-                            // printed here.
+                            // Any other exception, such as one thrown by load, is only printed
+                            // here, with no further callback.
                             e.printStackTrace();
                         }
                     }
